Automatic configuration of the ICF layout application on Mac OS X works out a path for SRInfo.props directly inside the application bundle, never checks that a file exists there, and then throws the path away. Code that needs the file has to guess its location again. Please make a configuration able to tell callers, through a public getSRInfoFile(), which SRInfo.props belongs to the application it last configured. It should cover the usual places in a bundle and the folder beside it, and give null when there is none. What autoConfigure() returns must not change.

The present autoConfigure() has a half-finished idea in it. Once it has an application path, it declares a local srInfoFile, sets it to null, and then assigns a File made from prepsAppFile and the name SRInfo.props. Nothing after that reads the local. It does not go into the UILC_LayoutAppInfo constructor, which takes the parent directory, the file name, a flag and the application type, and it is out of scope as soon as the method returns. The comment says the file is looked for inside the bundle, but constructing a File looks for nothing; it only joins two strings.

So there are two gaps. The location never reaches anyone, and even if it did, it would be a guess. On Mac OS X an .app is a directory whose payload normally sits below Contents, with executables in Contents/MacOS and data in Contents/Resources. A path at the very top of the bundle is the least conventional spot. I cannot tell from this code which place a given release uses, so I want to test several candidates on disk and not swap one fixed guess for another.

I settle on four directories, in this order: the bundle itself, Contents/MacOS, Contents/Resources, and finally the folder that contains the bundle. The bundle root stays first because it is the location the code already assumes, so an installation that matches today's assumption resolves to exactly that path. The containing folder goes last because it may be shared with unrelated programs, and a copy inside the bundle is the better match. The first candidate that is a regular file wins; a directory that happens to carry the name is passed over.

Take an application at /Applications/Layout.app whose file is at /Applications/Layout.app/Contents/Resources/SRInfo.props. Today the local becomes /Applications/Layout.app/SRInfo.props, which does not exist, and it is dropped without notice. With the search, the first two candidates fail isFile(), the third succeeds, and getSRInfoFile() returns the Contents/Resources path. The application info is built from /Applications and Layout.app in both cases. If no candidate exists, the getter returns null and the application info still comes back as it does now.

That last point is deliberate. I could treat a missing SRInfo.props as proof of a broken installation and return null from autoConfigure(), but that would make an application that is configured today vanish from the results, on the strength of a file the method has never checked before. Handing the file over through UILC_LayoutAppInfo would be the other obvious route, but that needs a new member on a class used well beyond this one. A getter on the configuration object keeps the addition here and leaves the existing return value alone.

The getter has to be backed by a field, since the search needs the application path and only autoConfigure() has it. Having the getter look the application up again would repeat work and could come to a different answer than the configuration the caller is holding. The price is state, and state can go stale: an instance may succeed once and later take one of the paths that return null. I therefore clear the field at the very start of autoConfigure(), before any condition is evaluated, so the getter always speaks for the latest call. Before the first call it is null as well, and the Javadoc says so.

UILC_PrepsPlusIcfAppConfig extends this class and supplies its own application type and display name, so it probably picks up autoConfigure() from here and gets the getter with it. The field and the search helper are private, which keeps them out of the way of anything that subclass declares. I leave the UILC_iLayoutAppConfig interface as it is, because a new method there would force every other implementation to answer a question that may make no sense for it. A caller that wants the file needs the concrete type.

One small edge is a path without a parent. For a relative path such as Layout.app, getParentFile() gives null, and the File constructor that takes a parent File accepts null and treats the child name as a plain relative path. That resolves against the working directory, which is where such a bundle would be, so no special case is needed. I also stay with a simple array and an indexed loop, which fits the plain style of this code.

Tests should work on temporary directories shaped like a bundle. They should pin down each of the four locations alone, the precedence when the file is both at the bundle root and in Contents/Resources, a directory named SRInfo.props being ignored, and null when nothing is there. One more should configure successfully, then run again with the application unavailable, and check that the getter goes back to null. How easily the application path can be steered in a test still has to be checked.

@@ -13,8 +13,18 @@
  */
 public class UILC_PrepsIcfAppConfig
 	implements UILC_iLayoutAppConfig {
+	/** Name of the file that is searched for in and around the application bundle. */
+	private static final String kSR_INFO_FILE_NAME = "SRInfo.props";
+
+	/** The SRInfo file found by the last autoConfigure call, or null if there was none. */
+	private File m_SRInfoFile = null;
+
 	/**
 	 * Automatically configure Preps ICF.
+	 * 
+	 * Each call also searches for the SRInfo.props file of the application; 
+	 * the result is available from {@link #getSRInfoFile()}.  A missing file 
+	 * does not affect the returned info.
 	 * 
 	 * @return The layout application info, or <code>null</code> if not on 
 	 * Mac OS X, CTLW page types are not supported or Preps could not be 
@@ -22,6 +32,9 @@
 	 */
 	public UILC_LayoutAppInfo autoConfigure() {
 		UDBG_Support.DebugStr("BEGIN Autoconfigure Preps Pro ICF", UDBG_Support.kDETAIL_MESSAGE);
+		// Forget the previous result, so that returning null never leaves a stale file behind.
+		m_SRInfoFile = null;
+
 		// This is gated on CTLW support rather than PDF support. When both page types are
 		// supported, this config and UILC_PrepsAppConfig can both return info for the same Preps
 		// .app, with different app types.
@@ -32,11 +45,9 @@
 				return null;
 			}
 			
-			File               srInfoFile    = null;
 			UILC_LayoutAppInfo rcAppInfo     = null;
-			// On Mac OS X, determinePrepsPath returns the .app bundle itself, so SRInfo.props is
-			// looked for inside the bundle.
-			srInfoFile = new File(prepsAppFile, "SRInfo.props");
+			// On Mac OS X, the path found is the .app bundle itself, so the search starts there.
+			m_SRInfoFile = findSRInfoFile(prepsAppFile);
 			rcAppInfo = new UILC_LayoutAppInfo(prepsAppFile.getParent() /* directory */,
 			                                       prepsAppFile.getName() /* file name */,
 			                                       false,
@@ -44,6 +55,43 @@
 			rcAppInfo.setAppDisplayName( getAppDisplayName() );
 			UDBG_Support.DebugStr("END Autoconfigure Preps Pro ICF", UDBG_Support.kDETAIL_MESSAGE);
 			return rcAppInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the SRInfo.props file that belongs to the application found 
+	 * by the most recent call to {@link #autoConfigure()}.
+	 * 
+	 * @return The existing file, or <code>null</code> if autoConfigure has 
+	 * not been called, its last call returned <code>null</code>, or the 
+	 * application has no such file.
+	 */
+	public File getSRInfoFile(){
+		return m_SRInfoFile;
+	}
+
+	/**
+	 * Searches for the SRInfo file, first at the top of the bundle, then in 
+	 * its standard subfolders and last in the folder containing the bundle.
+	 * 
+	 * @param appBundle The .app bundle of the layout application.
+	 * @return The first file found, or <code>null</code> if there is none.
+	 */
+	private static File findSRInfoFile(File appBundle) {
+		File   contentsDir = new File(appBundle, "Contents");
+		File[] searchDirs  = {
+			appBundle,
+			new File(contentsDir, "MacOS"),
+			new File(contentsDir, "Resources"),
+			appBundle.getParentFile()
+		};
+
+		for (int i = 0; i < searchDirs.length; i++) {
+			File candidate = new File(searchDirs[i], kSR_INFO_FILE_NAME);
+			if (candidate.isFile()) {
+				return candidate;
+			}
 		}
 		return null;
 	}
